Two typhoon-tab tests let a wrong outcome pass. After the reversed typhoon list is handled, only the index is checked, so any loaded track of seven or more points satisfies it. After the late reply is released, the detail line, position and drawn track go unchecked. Both tests should confirm that the right typhoon's track is still shown.

In the newest-typhoon test, the reversed list goes to `TyphoonListConsumer`. The test then waits only for `f.index == 6`. The surrounding comment says the consumer must choose the newest typhoon and reload its track. The wait does not confirm that. Any track of seven or more points opened at index 6 would pass, and 2402's point count is probably not pinned anywhere in the test. I want the wait to cover the whole state: `detailList` holds seven points and `timeView` reads "2024年9月17日08时 预测". After the wait, the title should still be "2403 青鸾 ". With the present line, a consumer that picked another typhoon could leave index 6 and pass. With the new line, it fails on the size, the time or the title.

In the late-reply test, the held 2402 reply is released after 2401 is shown. The test then checks only `detailList.size()` and `timeView`. A late reply bound to the views could still overwrite the detail line, move the index or redraw the track. Those two checks would not catch it. I add checks for the state the 2401 pick leaves. The index should be 5, since six points open at the last one. The detail line should be "风力:7级,风速:15米/秒,气压:996百帕,移动速度:14公里/小时", the value `pickerLoadsAnotherTyphoon` shows for this typhoon.

For the track, I keep the `trackBitmap` reference from before the release and check it with `assertSame` afterwards. This rests on the fragment probably redrawing the track only when it binds a reply or advances playback. Neither should happen here, because playback is not running and a dropped reply binds nothing. Comparing pixels would be weaker and more fragile than checking that no new bitmap was made.

I considered only adding assertions after the existing wait in the first test. Folding the time and size into the `idleUntil` condition is better, because the wait then cannot end at an intermediate index 6 before the reload finishes. No check is loosened. The existing index, size and time assertions all stay.

@@ -119,7 +119,11 @@
         // reload its track, which ends at index 6.
         Collections.reverse(oldestFirst.getData());
         new TyphoonListConsumer(f.presenter).accept(oldestFirst);
-        assertTrue(AppHost.idleUntil(() -> f.index == 6));
+        // Index 6 alone could come from any track of seven or more points, so the wait also asks
+        // for the newest typhoon's seven points and its last point's time, and the title must stay.
+        assertTrue(AppHost.idleUntil(() -> f.index == 6 && f.detailList.size() == 7
+                && f.binding.timeView.getText().toString().equals("2024年9月17日08时 预测")));
+        assertEquals("2403 青鸾 ", f.binding.typhoonInfo.getText().toString());
         // Opened again, the tab shows the cached typhoon list (whatever else is cached) while no reply arrives.
         PreferenceStore.InstanceHolder.instance.putValue("CachedSatelliteTypes", "");
         // The main-thread scheduler runs on an executor that drops every task, so no reply is ever
@@ -230,10 +234,15 @@
         assertTrue(AppHost.idleUntil(() -> f.binding.timeView.getText().toString().equals("2024年7月12日20时") && !held.isEmpty()));
         // The held reply for the earlier pick is released late, and the checks below show the
         // six-point track of the later pick stays in place.
+        // The drawn track is kept so the late reply can be shown to draw nothing new.
+        Bitmap drawn = f.trackBitmap;
         held.forEach(Runnable::run);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(6, f.detailList.size());
+        assertEquals(5, f.index);
         assertEquals("2024年7月12日20时", f.binding.timeView.getText().toString());
+        assertEquals("风力:7级,风速:15米/秒,气压:996百帕,移动速度:14公里/小时", f.binding.detailView.getText().toString());
+        assertSame(drawn, f.trackBitmap);
         // Replies that arrive empty ask to retry and keep the track
         ShadowToast.reset();
         // A null reply to either consumer raises one toast each and leaves detailList as it was.
